When saving an exercise's done flag or its chosen load fails, the detail screen never finds out. The view model only writes the error to the log, and it ignores a save that the repository answers with false. The checkbox and the load picker keep showing a value that was never stored, and the user has no chance to retry or to see that something went wrong. The screen needs a way to learn about each save that did not go through. It should know which exercise it was for, which value was being saved and what went wrong, so it can undo or flag the change.

Today the view model starts two kinds of background save through GridRepository. markExecuted sends the done flag and setExerciseLoad sends the load string. Both subscribe with static method references. onMarkSuccess and onLoadSuccess take the emitted Boolean and do nothing with it. onMarkError and onLoadError pass the throwable to Timber and stop there. The header comment says this plainly: successes are ignored and failures are only logged. The only thing the view model publishes to the screen is the exercise itself, through exerciseSubject.

That means the fragment has no signal at all when a write fails. It calls markExecuted(isChecked) from a checkbox listener and setExerciseLoad(item) from the load choice. The widget has already changed by then. If the repository errors, the checkbox stays ticked and the load stays selected, even though the stored exercise still has the old values. The same happens when the repository completes normally with false. The parameter is named success in onLoadSuccess, so false probably means the write was not applied, and today that case is dropped without even a log line.

I want a second stream next to exerciseSubject that carries one value per save that did not go through. I will make it a PublishSubject as well, called saveFailureSubject. A failure is an event that happens at one moment. Replaying an old failure to a fragment that subscribes later would make it undo a change twice, or undo one the user has since corrected. A BehaviorSubject or a stored last error would invite exactly that. The PublishSubject also matches how the fragment already handles exerciseSubject: it adds the subscription to its own disposables. The cost is the same as the existing one. An emission made while nothing is subscribed is lost, and I say so in the field's comment, as exerciseSubject's comment already does for itself.

Each emission needs enough detail for the screen to act on. A bare Throwable is not enough, because it cannot tell the two kinds of save apart. It also does not carry the value that was being written, and it is null in the false-result case. So I add a small nested value class, SaveFailure. It has a Kind enum with EXECUTED and LOAD, the exercise id, the checked value for a done-flag save, the load string for a load save, and the error, which is null when the repository answered false. The id matters because saves finish on the main thread some time after they start. By then setExercise may have put a different exercise on screen, and the fragment should be able to ignore a failure that belongs to the previous one. The constructor is private with two package-level factories. That keeps the unused field of each kind at a fixed value: null load for EXECUTED, false checked for LOAD.

The callbacks now need the id and the value being saved, so they can no longer be static method references. I turn them into instance methods, onMarkResult, onMarkError, onLoadResult and onLoadError. markExecuted and setExerciseLoad pass lambdas that capture the local id and the checked or load parameter, all effectively final. The error callbacks keep their exact Timber tag and messages, so the log output does not change. They then emit on saveFailureSubject. The result callbacks emit only when the Boolean is not TRUE. Using Boolean.TRUE.equals treats false and a null Boolean the same way and never unboxes null. A true result does nothing, as it does now. Because observeOn(AndroidSchedulers.mainThread()) stays in both chains, emissions reach subscribers on the main thread, which the fragment needs in order to touch views.

Here is one example. markExecuted(true) runs for an exercise whose getId returns "42", and setExerciseChecked errors. Under the present lines, "markAsExecuted: " is logged with the throwable and nothing else happens. Under the new lines, the same log line is written and then a SaveFailure with kind EXECUTED, exerciseId "42", checked true, load null and that throwable goes to every current subscriber. Here is a second example. setExerciseLoad("20kg") gets false back from the repository. Today onLoadSuccess ignores it. Afterwards a SaveFailure with kind LOAD, exerciseId "42", checked false, load "20kg" and a null error is emitted.

Some things stay as they are. The precondition that setExercise has stored a non-null exercise first is unchanged, and so is the javadoc that states it. The shared CompositeDisposable is still disposed in onCleared, so no failure is emitted after the view model is cleared. I do not complete saveFailureSubject there, and exerciseSubject is not completed either. The callers keep working with no change: setExerciseLoad, markExecuted, setExercise, getExercise, publishExercise and exerciseSubject keep their signatures and behaviour. Subscribing to the new subject is left to the fragment as a follow-up, and nothing breaks until it does.

I also have to correct comments that would become false. The file header must stop saying that failures are only logged, and say that they are published as well. The setExerciseLoad javadoc should mention that a failed or refused save is reported with the load string that was sent.

A test with a fake repository should pin down several cases. An error from setExerciseChecked yields exactly one EXECUTED failure carrying the checked value and the error. A false from setExerciseLoad yields one LOAD failure with the load string and a null error. A true result emits nothing. After onCleared, a save that completes later emits nothing, because its subscription was disposed. The test would need the io and main-thread schedulers replaced with trampolines through the RxJava plugins.

@@ -1,6 +1,8 @@
 /*
  * Holds the exercise shown on the detail screen and saves its done flag and chosen load through
- * GridRepository in the background. Successes are ignored and failures are only logged.
+ * GridRepository in the background. Successes are ignored. Failures, and saves the repository
+ * answers with false, are logged where they error and published on saveFailureSubject so the screen
+ * can undo or flag the value it already shows.
  * publishExercise emits the current exercise on a PublishSubject to whoever is subscribed at that
  * moment. All save subscriptions share one container that is disposed in onCleared, so they end
  * with the view model.
@@ -27,21 +29,37 @@
    * fragment's onStop and its next onResume.
    */
   public PublishSubject<Exercicio> exerciseSubject;
+  /**
+   * Emits one SaveFailure, on the main thread, for every save that errors or that the repository
+   * answers with false. Like exerciseSubject it drops emissions made while nothing is subscribed.
+   */
+  public PublishSubject<SaveFailure> saveFailureSubject;
 
   {
     exerciseSubject = PublishSubject.create();
+    saveFailureSubject = PublishSubject.create();
   }
 
-  private static void onMarkSuccess(Boolean marked) { }
-
-  private static void onMarkError(Throwable throwable) {
-    Timber.tag("TrainingPlanExDetailVM").e(throwable, "markAsExecuted: ");
+  private void onMarkResult(String id, boolean checked, Boolean marked) {
+    if (!Boolean.TRUE.equals(marked)) {
+      saveFailureSubject.onNext(SaveFailure.executed(id, checked, null));
+    }
   }
 
-  private static void onLoadSuccess(Boolean success) { }
+  private void onMarkError(String id, boolean checked, Throwable throwable) {
+    Timber.tag("TrainingPlanExDetailVM").e(throwable, "markAsExecuted: ");
+    saveFailureSubject.onNext(SaveFailure.executed(id, checked, throwable));
+  }
 
-  private static void onLoadError(Throwable throwable) {
+  private void onLoadResult(String id, String load, Boolean success) {
+    if (!Boolean.TRUE.equals(success)) {
+      saveFailureSubject.onNext(SaveFailure.load(id, load, null));
+    }
+  }
+
+  private void onLoadError(String id, String load, Throwable throwable) {
     Timber.tag("TrainingPlanExDetailVM").e(throwable, "setExerciseLoad: ");
+    saveFailureSubject.onNext(SaveFailure.load(id, load, throwable));
   }
 
   @Override protected void onCleared() {
@@ -62,7 +80,8 @@
         .setExerciseChecked(id, checked)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(TrainingPlanExDetailViewModel::onMarkSuccess, TrainingPlanExDetailViewModel::onMarkError));
+        .subscribe(marked -> onMarkResult(id, checked, marked),
+            throwable -> onMarkError(id, checked, throwable)));
   }
 
   public void publishExercise() {
@@ -75,7 +94,8 @@
 
   /**
    * Saves the chosen load for this exercise through setExerciseLoad, with the load string as the
-   * value.
+   * value. A save that errors or is answered with false is reported on saveFailureSubject with that
+   * load string.
    */
   public void setExerciseLoad(String load) {
     String id = exercise.getId();
@@ -83,6 +103,37 @@
         .setExerciseLoad(id, load)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(TrainingPlanExDetailViewModel::onLoadSuccess, TrainingPlanExDetailViewModel::onLoadError));
+        .subscribe(success -> onLoadResult(id, load, success),
+            throwable -> onLoadError(id, load, throwable)));
+  }
+
+  /**
+   * Describes a save that did not go through: which exercise, which kind of value and the value
+   * that was being saved. The error is null when the repository answered false instead of failing.
+   */
+  public static final class SaveFailure {
+    public enum Kind { EXECUTED, LOAD }
+
+    public final Kind kind;
+    public final String exerciseId;
+    public final boolean checked;
+    public final String load;
+    public final Throwable error;
+
+    private SaveFailure(Kind kind, String exerciseId, boolean checked, String load, Throwable error) {
+      this.kind = kind;
+      this.exerciseId = exerciseId;
+      this.checked = checked;
+      this.load = load;
+      this.error = error;
+    }
+
+    static SaveFailure executed(String exerciseId, boolean checked, Throwable error) {
+      return new SaveFailure(Kind.EXECUTED, exerciseId, checked, null, error);
+    }
+
+    static SaveFailure load(String exerciseId, String load, Throwable error) {
+      return new SaveFailure(Kind.LOAD, exerciseId, false, load, error);
+    }
   }
 }
